When the balance request returns a non-zero error_code, or a body that cannot be parsed, the document callback receives the whole raw server text as the customer's balance. Screens that show the balance would then display JSON or HTML. The callback should get either the actual balance value or the existing "Fail" marker, and never the raw response.

Today doInBackground stores the result of get_customer_balance in customer_balance and then tries to narrow it down in place. When the response is "Fail" it is left alone. Otherwise it is parsed, and the field is overwritten with data.balance only when error_code is 0. Every other outcome leaves the original text in the field. That includes a non-zero error_code, a missing "error_code" key, a missing "data" object or "balance" key, and a body that is not JSON at all. onPostExecute then passes that field as the second argument of on_Get_Document_PDF_Link_Finished. DocumentHTML names that parameter customer_balance, so callers treat it as a balance and not as a server envelope. The cause is that the parse only assigns on the success path and has no assignment on the failure paths.

I want the balance to have just two outcomes, a value or "Fail". "Fail" is already the marker the callers must handle, because a non-200 status or an IOException produces it, so reusing it adds no new case for them. I move the parsing into a small helper next to get_customer_balance. The helper takes the raw response and returns either the balance string or "Fail", and doInBackground assigns its result once. Patching the existing block with extra assignments in the catch and in an else branch would also work. But that keeps the pattern where the field briefly holds raw text and every branch must remember to overwrite it, which is exactly how the bug arose. With a single return value, each path says what it yields.

Some cases stay as they are. With no customer_id the step is skipped and customer_balance stays null, as the single-argument constructor documents. A "Fail" from the request still yields "Fail". A successful response still yields data.getString("balance"), which also coerces a numeric balance to its string form. The printStackTrace on a JSONException stays, so malformed responses are still traceable in logs. The field's comment says it can hold the raw response, which becomes false, so I rewrite it. The comments inside the old block that describe the raw-text behaviour go away with the block.

Two examples. A body of {"error_code":0,"data":{"balance":"120.50"}} gives "120.50" now and after the change. A body of {"error_code":3,"message":"unknown customer"} currently reaches the callback as that entire string, and after the change it arrives as "Fail". The same holds for {"error_code":0} with no data: today getJSONObject throws after getInt, the assignment is skipped and the raw JSON leaks through, while the helper's catch returns "Fail".

A test should feed the helper each shape: the success envelope, a non-zero error_code, a missing data object, a non-JSON body and the literal "Fail". It should assert that only the first yields a value and all the others yield "Fail". The document request and its result string are untouched, so the first callback argument is unaffected.

@@ -35,8 +35,8 @@
     private String TOKEN;
     private String SERVER_URL;
     /**
-     * Holds the raw response, "Fail", or the extracted balance string. It stays null when no
-     * customer id was given.
+     * Holds the extracted balance string, or "Fail" when it could not be obtained. It stays null
+     * when no customer id was given.
      */
     private String customer_balance;
 
@@ -65,24 +65,7 @@
     protected String doInBackground(String... strings) {
 
         if (customer_id != null) {
-            customer_balance = get_customer_balance(customer_id);
-            // Only a body from a 200 response is parsed; on "Fail" the field keeps the literal
-            // "Fail", and that is what the callback receives.
-            if (!customer_balance.equals("Fail")) {
-                try {
-                    JSONObject jobj_balance = new JSONObject(customer_balance);
-                    int error_code = jobj_balance.getInt("error_code");
-                    // When error_code is non-zero, the field keeps the whole raw JSON response
-                    // rather than a balance value.
-                    if (error_code == 0) {
-                        JSONObject data = jobj_balance.getJSONObject("data");
-                        customer_balance = data.getString("balance");
-                    }
-                } catch (JSONException e) {
-                    // A malformed response also leaves customer_balance holding the raw text.
-                    e.printStackTrace();
-                }
-            }
+            customer_balance = extract_customer_balance(get_customer_balance(customer_id));
         }
 
 
@@ -138,6 +121,27 @@
         }
     }
 
+    /**
+     * Reduces the raw balance response to the balance value. A failed request, a non-zero
+     * error_code or an unparsable response all yield "Fail".
+     */
+    private String extract_customer_balance(String response) {
+        // Only a body from a 200 response is parsed.
+        if (response.equals("Fail"))
+            return "Fail";
+        try {
+            JSONObject jobj_balance = new JSONObject(response);
+            int error_code = jobj_balance.getInt("error_code");
+            if (error_code != 0)
+                return "Fail";
+            JSONObject data = jobj_balance.getJSONObject("data");
+            return data.getString("balance");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Fail";
+        }
+    }
+
     // endregion
 
     private String get_doc_pdf_link(String[] strings) {
